Selecting cards and passes leaves the parts of the screen out of step. The action bar never says how many items are selected. The delete question can outlive the selection it asks about, so pressing yes then deletes nothing. The selection feeds repeat themselves when nothing changed, yet stay silent when starting the mode drops an old selection.

The bar should show the total number of selected items, blank for none. The delete question should close as soon as its selection changes or is cleared, and yes should delete exactly what was asked about. Each feed should emit once per change to its own kind.

The handler keeps two live sets, selectedStoreCards and selectedPasses, plus one BehaviorSubject for each. Everything else hangs off those sets by hand: toggle changes one of them, notifyObserver copies both out, and the delete dialog reads them when it is built and again when yes is pressed. Nothing ties these steps together, so each consumer of the selection can end up with a different idea of what is selected.

The bar is the simplest case. onPrepareActionMode settles whether the edit item is visible and gives the mode no title. A user who has picked several items across a long list has to scroll back and count, and the plural delete question does not help, because it is chosen for any total other than one. The method already runs again after every toggle through invalidate, so it is the natural place to set the number.

I put the combined count of cards and passes in the title, because every bulk action works on both kinds together. With cards A and B and pass P selected, the present lines hide the edit item and set no title; the new ones still hide the edit item and set the title to "3". A bare number needs no new string resource and no translation. With nothing selected I set the title to null, since a zero would only flash up between start and the first toggle.

The delete question is the more serious case. The yes listener walks the live sets at the moment of the press, while the wording was chosen when the dialog was built. Suppose the question is open for A and B and stop is called. Both sets are cleared, but the dialog stays on screen because nobody holds a reference to it. Pressing yes then loops over two empty sets: the user has confirmed a deletion and nothing is deleted.

Two things fix that, and I want both. The handler remembers the dialog it shows and closes it whenever the selection changes or is reset, so a stale question cannot be answered. The dialog also takes copies of both sets before it picks its wording, and the yes listener deletes from those copies. What is asked about and what is deleted are then the same by construction.

The copies matter even while the question is legitimately open. Deleting goes through the services, and it is possible that something reacts to a deletion by calling stop or toggle on the same thread. With the present loop that would modify the set being iterated and could end in a ConcurrentModificationException halfway through. Walking a copy lets every confirmed item be handled whatever happens to the live selection in the meantime.

Closing the dialog needs little ceremony. Dismissing one that is no longer showing has no effect, so I do not need a dismiss listener to track whether the user has already closed it; the field simply lets go of it at the next change. The yes and no listeners both end in stop, which now dismisses the dialog as well, and the dismissal that follows a button press finds nothing left to do. Opening the question again closes an earlier one first, so two quick taps cannot stack two dialogs.

The feeds are wrong in two opposite ways. notifyObserver always sends both sets, whichever one changed. Take A as the only selected item and toggle it off with the mode active: finishing the mode runs the destroy callback, which publishes an empty set on each feed, and toggle then publishes an empty set on each again. The card feed emits twice for one change, and the pass feed emits twice for none. With the new lines the card feed emits one empty set and the pass feed emits nothing.

The opposite fault is in start, which clears both sets after starting the mode and publishes nothing. toggle works without an active mode, so a card can be selected and published before start is called. The feed then still claims that card is selected until some later toggle corrects it. I make start go through the same reset as stop and the destroy callback, and do so before the mode is created, so the first preparation of the menu and title already sees an empty selection.

Sprinkling conditions around the existing calls would work, but every path would have to remember which set it touched, and there are already two near-identical toggle methods. I would rather give each kind of item one small private holder that owns its set, its subject and a mark saying whether anything has changed since the last publish. Both toggle methods then shrink to one call on their holder and one shared follow-up, and clearing an already empty holder leaves no mark.

I keep changing and publishing as separate steps on purpose. If the holder emitted inside its own toggle, a subscriber hearing about the last deselection would find isActionModeActive still returning true, whereas today the destroy callback sets actionMode to null before it publishes. Finishing the mode first and publishing afterwards keeps that order. The mark is cleared before the value goes out, so if a subscriber changes the selection in response, that second change is still published.

An alternative is distinctUntilChanged on the two feeds. It would hide repeats from subscribers, but it compares the sets by the equality of their items and does nothing for the silent start. Recording the change where it happens is more direct. The sets that go out are still fresh HashSet copies, so later toggles do not alter what a subscriber already holds, and a new subscriber still gets the current selection at once.

For callers the method signatures stay as they are. CardListFragment creates the handler, takes both feeds, toggles cards and passes, and calls start and stop, and all of that compiles unchanged. What it can notice is fewer emissions: stop with nothing selected no longer sends another pair of empty sets. If its rendering relies on that repeat to force a redraw, it would have to ask for the redraw itself; I think that is unlikely, but it has to be checked.

Tests should pin the emission counts first: one per toggle on the matching feed, none on the other, exactly one empty set when the last item goes, and an empty set from start after a toggle made without a mode. For the bar, the title should be "1" after one card, "2" after a further pass, and null for an empty selection. For the dialog, stop while the question is open should leave it dismissed, and yes should delete every item it asked about even when a deletion clears the live selection midway. Dismissing it without a button should still keep the mode and the selection.

@@ -1,10 +1,11 @@
 /*
  * Tracks which store cards and passes are selected in the card list and drives the contextual
- * action bar that acts on them. toggle changes a selection, publishes copies of both sets to
- * BehaviorSubjects and invalidates the action mode so its menu is prepared again; emptying the
- * selection finishes the mode. Menu actions edit a single card, add home screen shortcuts, or
- * delete after a confirmation dialog. Ending the mode by any route clears the selection and
- * publishes empty sets.
+ * action bar that acts on them. toggle changes a selection, publishes a copy of the changed set
+ * to its feed and invalidates the action mode so its menu and its title, the number of selected
+ * items, are prepared again; emptying the selection finishes the mode. Menu actions edit a single
+ * card, add home screen shortcuts, or delete after a confirmation dialog, which closes once the
+ * selection it asks about changes. Ending the mode by any route clears the selection and
+ * publishes an empty set for each kind that had something selected.
  */
 package de.belnoza.ui.main.fragments;
 
@@ -56,16 +57,17 @@
     private final Activity activity;
 
     @NonNull
-    private final Set<StoreCard> selectedStoreCards = new HashSet<>();
+    private final Selection<StoreCard> selectedStoreCards = new Selection<>();
     @NonNull
-    private final Set<Pass> selectedPasses = new HashSet<>();
-
-    /**
-     * Each BehaviorSubject starts with an empty set, so a subscriber receives the current
-     * selection as soon as it subscribes.
-     */
-    private BehaviorSubject<Set<StoreCard>> selectedStoreCardsSubject = BehaviorSubject.create(Collections.emptySet());
-    private BehaviorSubject<Set<Pass>> selectedPassSubject = BehaviorSubject.create(Collections.emptySet());
+    private final Selection<Pass> selectedPasses = new Selection<>();
+
+    /**
+     * The delete question last shown for the current selection, kept so that it can be closed
+     * when that selection changes.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
     private BehaviorSubject<Set<StoreCard>> selectedStoreSubject = BehaviorSubject.create(Collections.emptySet());
 
     public CardsActionModeHandler(final Activity activity) {
@@ -100,10 +102,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The title counts cards and passes together and stays blank while nothing is
+            // selected, as between start and the first toggle.
+            int selectedCount = selectedStoreCards.size() + selectedPasses.size();
+            mode.setTitle(selectedCount == 0 ? null : String.valueOf(selectedCount));
+
             MenuItem editButton = menu.findItem(R.id.menu_button_edit);
             // Edit shows only for exactly one card and no passes, e.g. one card plus one pass
-            // hides it; the invalidate in toggle runs this check again.
-            if (selectedStoreCards.size() == 1 && selectedPasses.size() == 0) {
+            // hides it; the invalidate after each toggle runs this check again.
+            if (selectedStoreCards.size() == 1 && selectedPasses.isEmpty()) {
                 editButton.setVisible(true);
             } else {
                 editButton.setVisible(false);
@@ -121,7 +128,8 @@
                 case R.id.menu_button_edit:
                     // The edit item is only visible with exactly one card and no passes selected,
                     // so the iterator's first element is that card.
-                    Intent intent = EditCardActivity.editCardIntent(activity, selectedStoreCards.iterator().next().uuid());
+                    StoreCard selectedCard = selectedStoreCards.snapshot().iterator().next();
+                    Intent intent = EditCardActivity.editCardIntent(activity, selectedCard.uuid());
                     activity.startActivity(intent);
                     mode.finish();
                     return true;
@@ -144,19 +152,17 @@
         public void onDestroyActionMode(ActionMode mode) {
             logger.d("ActionMode destroyed");
             actionMode = null;
-            selectedPasses.clear();
-            selectedStoreCards.clear();
-            notifyObserver();
+            resetSelection();
         }
     };
 
     private void addShortcuts() {
         // Passes are added before cards; each card's Store is looked up by its store id for the
         // shortcut, and the home screen opens after all are added.
-        for (Pass pass : selectedPasses) {
+        for (Pass pass : selectedPasses.snapshot()) {
             ShortcutHelper.addShortcutForPass(activity, pass, logoService.get());
         }
-        for (StoreCard storeCard : selectedStoreCards) {
+        for (StoreCard storeCard : selectedStoreCards.snapshot()) {
             Store store = storeManager.get().getById(storeCard.storeId());
             ShortcutHelper.addShortcutForStoreCard(activity, storeCard, store, logoService.get());
         }
@@ -169,35 +175,30 @@
      * @param card the card to toggle
      */
     void toggle(StoreCard card) {
-        //toggle selected state
-        if (selectedStoreCards.contains(card)) {
-            selectedStoreCards.remove(card);
-            // Removing the last selected item finishes the mode, whose destroy callback clears and
-            // publishes; the publish below then sends empty sets again, and invalidate is skipped
-            // because actionMode is now null.
-            checkStateAndMaybeFinish();
-        } else {
-            // Adding also works with no active mode; the selection changes but there is no menu to
-            // invalidate.
-            selectedStoreCards.add(card);
-        }
-
-        notifyObserver();
-
-        //invalidate the cab
+        selectedStoreCards.toggle(card);
+        onSelectionToggled();
+    }
+
+    /**
+     * bring the delete question, the mode and the feeds in line with a toggled selection
+     */
+    private void onSelectionToggled() {
+        closeDeleteDialog();
+
+        // Finishes only when both selections are empty, e.g. removing the last card while a pass
+        // is still selected keeps the mode open. The destroy callback publishes the empty
+        // selection, so the publish below has nothing left to send.
+        if (actionMode != null && selectedStoreCards.isEmpty() && selectedPasses.isEmpty()) {
+            actionMode.finish();
+            actionMode = null;
+        }
+
+        publishSelection();
+
+        // Toggling also works with no active mode; the selection changes but there is no cab to
+        // invalidate.
         if (actionMode != null) {
             actionMode.invalidate();
-        }
-    }
-
-    private void checkStateAndMaybeFinish() {
-        // Finishes only when both sets are empty, e.g. removing the last card while a pass is
-        // still selected keeps the mode open.
-        if (selectedStoreCards.size() == 0 && selectedPasses.size() == 0) {
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-            }
         }
     }
 
@@ -207,33 +208,26 @@
      * @param pass the pass to toggle
      */
     void toggle(Pass pass) {
-        //toggle selected state
-        if (selectedPasses.contains(pass)) {
-            selectedPasses.remove(pass);
-            checkStateAndMaybeFinish();
-        } else {
-            selectedPasses.add(pass);
-        }
-
-        notifyObserver();
-
-        //invalidate the cab
-        if (actionMode != null) {
-            actionMode.invalidate();
-        }
-    }
-
-    /**
-     * get a feed to subscribe to selection events
+        selectedPasses.toggle(pass);
+        onSelectionToggled();
+    }
+
+    /**
+     * get a feed of the selected cards, which emits once for each change to them
      *
      * @return the feed
      */
     Observable<Set<StoreCard>> getSelectedStoreCardsFeed() {
-        return selectedStoreCardsSubject.c();
-    }
-
+        return selectedStoreCards.feed();
+    }
+
+    /**
+     * get a feed of the selected passes, which emits once for each change to them
+     *
+     * @return the feed
+     */
     Observable<Set<Pass>> getSelectedPassesFeed() {
-        return selectedPassSubject.c();
+        return selectedPasses.feed();
     }
 
     boolean isActionModeActive() {
@@ -244,15 +238,23 @@
      * ask whether to delete the selected cards and passes
      */
     private void showDeleteDialog() {
+        // A question still open from an earlier tap is replaced, not stacked.
+        closeDeleteDialog();
+
+        // The wording and the deletion both use these copies, so exactly the items asked about
+        // are deleted even if the selection changes while they are being deleted.
+        final Set<StoreCard> cardsToDelete = selectedStoreCards.snapshot();
+        final Set<Pass> passesToDelete = selectedPasses.snapshot();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete);
 
         String deletionQuestion;
         // Any total other than one, such as two cards or a card plus a pass, uses the plural
         // question; with exactly one, the card or pass wording is chosen.
-        if (selectedPasses.size() + selectedStoreCards.size() != 1) {
+        if (passesToDelete.size() + cardsToDelete.size() != 1) {
             deletionQuestion = activity.getString(R.string.delete_question_multiple);
-        } else if (selectedStoreCards.size() == 1) {
+        } else if (cardsToDelete.size() == 1) {
             deletionQuestion = activity.getString(R.string.delete_store_card_question);
         } else {
             deletionQuestion = activity.getString(R.string.delete_pass_question);
@@ -261,15 +263,15 @@
         builder.setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //delete the selected cards
-                for (StoreCard storeCard : selectedStoreCards) {
+                //delete the cards and passes the question was about
+                for (StoreCard storeCard : cardsToDelete) {
                     // The card's Store is looked up after the card is deleted, to build the
                     // analytics event.
                     storeCardService.get().delete(storeCard);
                     Store store = storeManager.get().getById(storeCard.storeId());
                     analytics.get().trigger(new CardDeletedEvent(storeCard, store));
                 }
-                for (Pass pass : selectedPasses) {
+                for (Pass pass : passesToDelete) {
                     passService.get().delete(pass);
                     analytics.get().trigger(new PassDeletedEvent(pass));
                 }
@@ -284,7 +286,19 @@
                 stop();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * close the delete question if it is still open
+     */
+    private void closeDeleteDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -294,29 +308,97 @@
         if (actionMode != null) {
             actionMode.finish();
         }
-        // Clearing and publishing here covers the case with no active mode, when no destroy
-        // callback would run.
-        clearSelection();
-        notifyObserver();
-    }
-
-    private void notifyObserver() {
-        // Copies are published so later changes to the live sets do not alter what subscribers
-        // already received.
-        selectedStoreCardsSubject.onNext(new HashSet<>(selectedStoreCards));
-        selectedPassSubject.onNext(new HashSet<>(selectedPasses));
-    }
-
-    /**
-     * start the action mode with an empty selection
-     */
-    public void start() {
-        actionMode = activity.startActionMode(actionModeCallback);
-        clearSelection();
-    }
-
-    private void clearSelection() {
+        // Resetting here covers the case with no active mode, when no destroy callback would run;
+        // after a callback there is nothing left to clear or publish.
+        resetSelection();
+    }
+
+    /**
+     * close the delete question, deselect everything and publish what that changed
+     */
+    private void resetSelection() {
+        closeDeleteDialog();
         selectedStoreCards.clear();
         selectedPasses.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedStoreCards.publish();
+        selectedPasses.publish();
+    }
+
+    /**
+     * start the action mode with an empty selection
+     */
+    public void start() {
+        // Reset first, so the menu and title are prepared for the empty selection.
+        resetSelection();
+        actionMode = activity.startActionMode(actionModeCallback);
+    }
+
+    /**
+     * The selected items of one kind and the feed that reports them. Changes are only recorded
+     * until publish is called, so the handler can finish the mode before subscribers hear of them.
+     */
+    private static final class Selection<T> {
+
+        @NonNull
+        private final Set<T> items = new HashSet<>();
+
+        /**
+         * Starts with an empty set, so a subscriber receives the current selection as soon as it
+         * subscribes.
+         */
+        @NonNull
+        private final BehaviorSubject<Set<T>> subject = BehaviorSubject.create(Collections.<T>emptySet());
+
+        /**
+         * whether the items changed since they were last published
+         */
+        private boolean changed;
+
+        void toggle(T item) {
+            // remove returns false for an item that was not selected, which is then added.
+            if (!items.remove(item)) {
+                items.add(item);
+            }
+            changed = true;
+        }
+
+        void clear() {
+            if (!items.isEmpty()) {
+                items.clear();
+                changed = true;
+            }
+        }
+
+        void publish() {
+            if (changed) {
+                // Unmarked before emitting, so a change made by a subscriber is marked again.
+                changed = false;
+                subject.onNext(snapshot());
+            }
+        }
+
+        /**
+         * copy the items, so later changes do not alter what the receiver holds
+         */
+        @NonNull
+        Set<T> snapshot() {
+            return new HashSet<>(items);
+        }
+
+        Observable<Set<T>> feed() {
+            return subject.c();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 }
